The two-page result view offers no way to choose which page is visible. Also, when a new part's detail arrives, the pager stays wherever the user left it, so a fresh result can open on the previous part's advice page. Callers need `showRatingPage` and `showAdvicePage`, and new results should open on the rating page.

Today the view builds a ViewPager over two existing views, `ratingView` and `adviceView`, and `setPartDetail` only pushes data into them. Its own comment says both pages are updated in place with no pager refresh. Nothing touches the pager's current item, so if the user swiped to the advice page for one part, the next `setPartDetail` call leaves the pager on page 1. The user then sees the new tips first, not the new score. Callers also cannot move between the pages themselves, for example to jump straight to the advice after a poor result, because `viewPager` is private.

I'll add two small public methods that call `viewPager.setCurrentItem` with a caller-chosen `smoothScroll` flag. I'll also make `setPartDetail` call the rating one without animation. I take the page index from `pages.indexOf(...)` rather than hard-coding 0 and 1. Otherwise the methods would silently point at the wrong page if the page order in the constructor ever changed. I keep the pager's adapter and its forced-refresh logic as they are. Calling `notifyDataSetChanged` to rebuild the pages would not reset the current item anyway, and it would churn the views for no reason.

Here is the difference for a caller. On a freshly built view, current item 0, `setPartDetail` leaves the pager at item 0 both today and afterwards. After `showAdvicePage(false)` the current item is 1. A following `setPartDetail` leaves it at 1 today and resets it to 0 with the new lines. Using `false` in `setPartDetail` avoids a visible slide while results are loading. The null requirement on `partDetail` is unchanged, and the new call comes after both pages are filled, so the rating page is already up to date when it is shown.

The class header comment describes what `setPartDetail` does, so it needs a sentence about the reset and the new page methods. A test can reach the pager through `findViewById(R.id.viewpager)`. It should check that `showAdvicePage(false)` gives current item 1, and that a later `setPartDetail` brings it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's results on two swipeable pages, a LearnRatingView and a LearnAdviceView, with a
  * CircleIndicator tied to the ViewPager. setPartDetail passes the detail to the rating page and
- * its study tips to the advice page. The pager adapter serves those two existing views rather than
- * building new ones.
+ * its study tips to the advice page, then returns the pager to the rating page so a new result never
+ * opens on the previous part's advice. showRatingPage and showAdvicePage let callers switch pages.
+ * The pager adapter serves those two existing views rather than building new ones.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -64,6 +65,25 @@
         // partDetail must not be null; both pages are updated in place, with no pager refresh.
         ratingView.setPartDetail(partDetail);
         adviceView.setAdvice(partDetail.getStudy_tips());
+        showRatingPage(false);
+    }
+
+    /**
+     * Brings the rating page into view.
+     *
+     * @param smoothScroll whether the move is animated
+     */
+    public void showRatingPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(pages.indexOf(ratingView), smoothScroll);
+    }
+
+    /**
+     * Brings the advice page into view.
+     *
+     * @param smoothScroll whether the move is animated
+     */
+    public void showAdvicePage(boolean smoothScroll) {
+        viewPager.setCurrentItem(pages.indexOf(adviceView), smoothScroll);
     }
 
     private class RatingPagerAdapter extends PagerAdapter {
